Annotation mode can end without the annotation panel's stop event: the toolbar is rebuilt from meeting state, or the fragment's view is destroyed mid-annotation. Today the first only clears the annotating flag and tells the callback, and the second does nothing. A screen-share annotator keeps running, the file-share annotator keeps its mode, and the presenter video frame stays at annotation margins. Separately, showing presenter video outside annotation still places the frame by the last toolbar expand state. Every exit should leave the same state as the stop event, and the frame should follow annotation mode.

When the panel reports onAnnotationStopped, the listener does a complete job. It clears annotating, tells pageCallback through onAnnotationModeExited, sets the file-share annotator's mode to None, stops the screen-share annotator if one exists, and calls restoreVideoMargins so the video frame returns to its non-annotating spot. That is the only path that leaves annotation mode properly.

refreshAnnotationToolbar also ends annotation. Its comment says any annotation in progress is ended first and the callback told. What it actually does is set annotating to false and call onAnnotationModeExited. It does not touch either annotator or the frame. After that the panel is reset by configureActionPanel or setupDefaultTools, so from the user's point of view annotation is over. But a screen-share annotator that onAnnotationStarted started is never stopped, and the frame stays where the annotation margins put it.

Here is a concrete case in portrait, with marginUnit 8 and drawableWidth 48. The user starts annotating and expands the toolbar, so setExpandedVideoMargins puts the frame at right 80 and bottom 72. Meeting state then changes and refreshAnnotationToolbar runs. The flag drops to false, but the frame stays at right 80 and bottom 72. The screen-share annotator is still started. Nothing in this class corrects the margins on its own later except an orientation flip, because within it only onLayoutChanged calls updateVideoFrameMargins. The right state is what a stop event gives: stop called on the screen-share annotator, None on the file-share annotator, and right 16, bottom 72.

The view lifecycle has the same gap. The annotating field lives on the fragment and survives onDestroyView. If the view goes away during annotation, nothing stops the annotators and the callback is never told. When a new view is created, onViewCreated calls refreshAnnotationToolbar, which clears the stale flag, but at that point it has the same shortcoming described above.

I am moving the whole exit sequence out of the anonymous listener into one private method on the fragment. Every exit path then calls it: the panel's stop event, refreshAnnotationToolbar when annotating is set, and onDestroyView when annotating is set. The method keeps the existing order. It clears the flag, notifies the callback before the annotators are touched, switches off each annotator that exists, and restores the margins. I also keep the existing comment explaining why a screen-share annotator is stopped even when a file-share annotator exists.

I considered a different fix: have refreshAnnotationToolbar ask the panel to stop annotation, so the panel fires onAnnotationStopped itself. That relies on the panel firing its listener synchronously and on a panel that configureActionPanel is about to reconfigure. In onDestroyView the panel is being torn down anyway. Calling the fragment's own method avoids both concerns. I also rejected copying the listener's lines into the two other places, because the three copies would drift apart.

The margin restore inside the new method is guarded by videoFrame not being null. Today onAnnotationStopped can only fire once the panel exists, and onViewCreated sets videoFrame shortly after inflating it, so the guard changes nothing on that path. refreshAnnotationToolbar, however, is public, and the method should not assume a view. In onDestroyView the frame still exists, because super.onDestroyView runs after. Restoring its margins there is harmless, and it runs before the shared video container's owner is released.

The second problem is in showPresenterVideo. It picks expanded or compact margins from toolbarExpanded whether or not the user is annotating. onExpandStateChanged records toolbarExpanded on every call but deliberately moves the frame only while annotating, so outside annotation the stored value is meant for the next start. showPresenterVideo ignores that rule. In landscape it makes no difference, because compact falls through to expanded and restoreVideoMargins does the same. In portrait with toolbarExpanded true and no annotation, however, the frame lands at right 80 and bottom 72 when it should be at right 16 and bottom 72. A collapsed toolbar already gives right 16 and bottom 72 both before and after the change, since compact and restore are identical in portrait. Only the expanded-but-not-annotating case moves. The fix is to use the toolbar-dependent margins only while annotating and call restoreVideoMargins otherwise. That matches updateVideoFrameMargins and setVideoBottomMargin, which already branch on annotating.

I am leaving the non-annotating branch of updateVideoFrameMargins alone, even though it keeps the bottom margin where restoreVideoMargins would reset it. setVideoBottomMargin lets a host choose a bottom margin, and showPresenterVideo already overwrote the bottom margin before this change. Changing that would be a different fix.

There are edge cases to check. onAnnotationStopped still notifies the callback even if annotating was already false, exactly as now, because the listener calls the method unconditionally. refreshAnnotationToolbar and onDestroyView call it only when annotating is true, so a refresh outside annotation still produces no callback, as before. In co-browsing, refreshAnnotationToolbar still ends annotation before hiding the panel and returning. Ending it now also stops the annotators, which is what a hidden panel needs. The delayed automatic start from isFirstPageAnnotatable is still posted afterwards. It goes through the panel's startAnnotation and, presumably, back into onAnnotationStarted, so it begins from a clean state instead of on top of a half-finished exit.

A file-share annotator left in LaserPointer mode by onLaserPointerClicked while annotating is set to None by any exit, which is what a stop event already does. The laser-off branch still reports onAnnotationModeExited without touching annotating. It never entered annotation mode, so I leave it alone.

Some comments have to follow the change. The field comment on annotating lists who clears it and needs to include the view's destruction. The comment on toolbarExpanded says it chooses margins in showPresenterVideo, but that now applies only while annotating. The docs for showPresenterVideo, onDestroyView and refreshAnnotationToolbar describe positioning and ending annotation and need to match the new behaviour. The listener's comment for onAnnotationStopped should say that it shares the exit with every other path.

Callers outside the class are not affected at the signature level. MeetBaseFragment extends this fragment, and nothing public is renamed or removed. What a host will notice is that onAnnotationModeExited from a toolbar refresh now comes with the annotators switched off and the frame moved. It is now also sent when the view is destroyed during annotation.

A test should drive a fragment into annotation with a stub screen-share provider and a stub file-share provider, then call refreshAnnotationToolbar. It should check that stop is called once on the screen-share annotator, that None is set on the file-share annotator, that the callback gets exactly one onAnnotationModeExited, and that in portrait with marginUnit 8 and drawableWidth 48 the frame ends at right 16 and bottom 72. A second test should call showPresenterVideo with toolbarExpanded true and annotating false in portrait and expect right 16 instead of 80. It should also confirm that landscape still gives right 80 and bottom 72. A third test should destroy the view mid-annotation and check that the annotators were switched off.

@@ -78,13 +78,14 @@
      */
     private static int drawableWidth;
     /**
-     * Set by onAnnotationStarted and cleared by onAnnotationStopped and refreshAnnotationToolbar.
-     * It selects the annotation margins and stops container taps from toggling the panel.
+     * Set by onAnnotationStarted and cleared whenever annotation mode is left: by
+     * onAnnotationStopped, by refreshAnnotationToolbar and when the view is destroyed. It selects
+     * the annotation margins and stops container taps from toggling the panel.
      */
     private boolean annotating;
     /**
-     * Last expand state the panel reported. It chooses expanded or compact margins while
-     * annotating and in showPresenterVideo.
+     * Last expand state the panel reported. It chooses expanded or compact margins only while
+     * annotating, including in showPresenterVideo.
      */
     private boolean toolbarExpanded;
     /**
@@ -113,26 +114,13 @@
      * starts getting events only after inflateActionPanel has run.
      */
     private LiveSharingActionPanel.ActionEventListener actionListener = new LiveSharingActionPanel.ActionEventListener() {
-        // Leaves annotation mode and notifies the callback before the annotators are touched.
-        // Afterwards restoreVideoMargins puts the video frame back at its non-annotating position.
+        // Leaves annotation mode the same way every other exit does: the callback is notified
+        // before the annotators are touched, and the video frame goes back to its non-annotating
+        // position.
         @Override
         public void onAnnotationStopped() {
             Log.d(logTag, "onAnnotationStopped");
-            annotating = false;
-            if (pageCallback != null) {
-                pageCallback.onAnnotationModeExited();
-            }
-            // Each annotator that exists is switched off, so a screen-share annotator is stopped
-            // even when a file-share annotator exists.
-            MeetAnnotator meetAnnotator = getMeetAnnotator();
-            ScreenShareAnnotator screenShareAnnotator = getScreenShareAnnotator();
-            if (meetAnnotator != null) {
-                meetAnnotator.setMode(MeetAnnotator.AnnotatorMode.None);
-            }
-            if (screenShareAnnotator != null) {
-                screenShareAnnotator.stop();
-            }
-            restoreVideoMargins();
+            exitAnnotationMode();
         }
 
         // Marks annotation mode and positions the video frame for the toolbar: compact margins
@@ -432,6 +420,32 @@
     }
 
     /**
+     * Leaves annotation mode completely, whatever ended it. The flag is cleared and the callback
+     * told before the annotators are touched; then every annotator that exists is switched off and
+     * the video frame returns to its non-annotating position. The frame is left alone while the
+     * view does not exist.
+     */
+    private void exitAnnotationMode() {
+        annotating = false;
+        if (pageCallback != null) {
+            pageCallback.onAnnotationModeExited();
+        }
+        // Each annotator that exists is switched off, so a screen-share annotator is stopped
+        // even when a file-share annotator exists.
+        MeetAnnotator meetAnnotator = getMeetAnnotator();
+        ScreenShareAnnotator screenShareAnnotator = getScreenShareAnnotator();
+        if (meetAnnotator != null) {
+            meetAnnotator.setMode(MeetAnnotator.AnnotatorMode.None);
+        }
+        if (screenShareAnnotator != null) {
+            screenShareAnnotator.stop();
+        }
+        if (videoFrame != null) {
+            restoreVideoMargins();
+        }
+    }
+
+    /**
      * Live annotation on a shared screen is allowed only for a viewer. The screen must be shared,
      * the user must not be the presenter, a primary roster must exist, and an existing
      * screen-share provider must report ready. A missing provider does not block it: a
@@ -550,8 +564,9 @@
 
     /**
      * Hands the meeting's shared video container to videoFrame in presenting mode and positions
-     * the frame for the current toolbar state. When video is not joined, the frame is hidden
-     * instead. Returns early if the frame or the container does not exist yet.
+     * the frame: by the toolbar state while annotating, at the non-annotating position otherwise.
+     * When video is not joined, the frame is hidden instead. Returns early if the frame or the
+     * container does not exist yet.
      */
     public void showPresenterVideo() {
         if (videoFrame == null)
@@ -564,10 +579,16 @@
             videoFrame.setVisibility(View.VISIBLE);
             videoContainer.setOwnerView(videoFrame);
             videoContainer.setVideoWindowMode(VideoWindowMode.kAVVideoWindowModePresenting);
-            if (toolbarExpanded)
-                setExpandedVideoMargins();
-            else
-                setCompactVideoMargins();
+            // The stored expand state only applies while annotating; outside annotation mode it is
+            // kept for the next start, as in onExpandStateChanged.
+            if (annotating) {
+                if (toolbarExpanded)
+                    setExpandedVideoMargins();
+                else
+                    setCompactVideoMargins();
+            } else {
+                restoreVideoMargins();
+            }
         } else {
             videoFrame.setVisibility(View.GONE);
         }
@@ -789,11 +810,17 @@
     }
 
     /**
+     * An annotation still in progress is ended first, as the panel's stop event would end it.
      * When the frame holds a child, the shared video container's owner is cleared before the view
      * is destroyed.
      */
     @Override
     public void onDestroyView() {
+        // The panel that could stop the annotators goes away with the view, so no annotator may
+        // keep running and the callback must learn that annotation mode is over.
+        if (annotating) {
+            exitAnnotationMode();
+        }
         if (videoFrame != null && videoFrame.getChildCount() != 0) {
             // release current container
             VideoContainerView container = LiveMeetManager.getInstance().getVideoContainer();
@@ -929,17 +956,17 @@
     }
 
     /**
-     * Rebuilds the panel from meeting state. Any annotation in progress is ended first and the
-     * callback told. Co-browsing hides the panel and stops here. Otherwise the panel is shown,
-     * switched to screen-share mode when sharing, and given the presenter state and the
-     * controller's tool mask, and then set up for live or file-share tools.
+     * Rebuilds the panel from meeting state. Any annotation in progress is ended first, exactly as
+     * the panel's stop event ends it: the callback is told, the annotators are switched off and the
+     * video frame returns to its non-annotating position. Co-browsing hides the panel and stops
+     * here. Otherwise the panel is shown, switched to screen-share mode when sharing, and given the
+     * presenter state and the controller's tool mask, and then set up for live or file-share tools.
      */
     public void refreshAnnotationToolbar() {
+        // Clearing the flag alone would leave a screen-share annotator running and the frame at
+        // annotation margins while the rebuilt panel no longer shows annotation mode.
         if (annotating) {
-            annotating = false;
-            if (pageCallback != null) {
-                pageCallback.onAnnotationModeExited();
-            }
+            exitAnnotationMode();
         }
 
         if (actionPanel != null) {
